The equalizer tests only check values well inside each range: a drag to +6 dB, a slider at 0.25, and typed values of 1000 Hz and a Q of 2. Nothing checks what happens at the ends of the ranges, or when a drag goes past the plot. The GEQ checks also build band addresses in a way that only works for bands 0 to 9. A clamping or rounding fault at 20 Hz, 20 kHz, ±12 dB or Q 0.5, or an address fault for bands above 9, would pass unnoticed. The tests should cover these edge inputs.

In the input PEQ test, band 3 is dragged to the middle of the plot and 6/30 of the height above its centre line. The test expects 0.5 on address 0009 and 0.75 on 0010. The slider listener is then called with 0.25, and 1000 and 2 are typed into the frequency and Q popups. Each of these values lies well inside its range. The header comment and the inline comments describe a logarithmic frequency scale from 20 Hz to 20 kHz, a gain scale of ±12 dB and a log Q scale from 0.5 to 20, but no test ever reaches those limits. A handle dragged off the plot is the most likely invalid input on a touch screen. If the graph did not clamp, it would send values above 1 or a gain beyond 12 dB, and the tests would still pass.

The first addition is a second drag on the same band. After the first drag the handle sits at position 0.5 and +6 dB, which is y + h * 9 / 30. A new ACTION_DOWN there lands on it, and the test asserts that band button 2 is still checked. The move and the up then go 40 px to the right of the plot's right edge and 40 px above its top. With clamping, address 0010 must carry 1.0, address 0009 must carry 1.0, and bands[2].gainDb must be 12. Under the present test this case is never exercised at all. I clear the mixer before the drag, because the earlier drag has already sent 0.75 and 0.5 on these addresses. The existing clear just after this block still separates these messages from the slider check.

The second addition covers the exact ends of each range. It goes after the existing Q assertion, so the existing mid-range checks run first and stay unchanged. The slider listener is called with 0 and then with 1. The expected readouts are "-12.0 dB" and "12.0 dB", following the format of "-6.0 dB" and "6.0 dB" that the tests already assert. Next, 20 and 20000 are typed into the frequency popup. From log10(f / 20) / 3 these give exactly 0 and 1. The readouts should be "20 Hz" and "20.0 kHz", in the "632 Hz" and "1.0 kHz" styles. Last, 0.5 is typed into the Q popup, which gives log(0.5 / 0.5) / log(40) = 0 and the readout "0.50" in the "2.00" style. The Q upper end, 1.0 shown as "20.00", is already pinned by the main PEQ test, so I do not repeat it. Every value is awaited after its own clear, because the same address is sent over and over.

I considered also typing values outside the range, such as 50000 Hz. That would pin a parsing policy I cannot read from here: the input could be clamped, rejected or ignored. The drag case tests clamping, and the boundary values test the formulas at both ends. Together they cover the edges without guessing at the popup's error handling.

In the GEQ test, the stroke loop builds addresses as "/0040/0000/000" + band. Its own comment admits this only holds for bands 0 to 9. For band 12 it would give "/0040/0000/00012", a five-digit field that no fader ever sends. So the loop breaks as soon as anyone widens the stroke. I switch it to String.format with %04d. For bands 0 to 2 this gives the same strings as now, so the check is unchanged, and the comment is rewritten to fit. String.format is standard library, so no import is needed.

Next, a two-digit band is tested from the mixer side. After the existing deliveries to band 7 and the on address, 0.75 is delivered to "/0040/0000/0012". Both bandPanel.faders[12] and scrollPanel.faders[12] must then show 0.75. The flat, on and preset addresses start at 0029, so the GEQ probably has far more than 13 bands and index 12 should exist. A parser that read only the last digit would fail here. The band-7 delivery would not catch that.

None of the existing assertions are loosened or dropped. The helpers touch, type and popup are reused as they are. The new drag tolerances match the existing 0.01 and 0.2. The typed boundary values use the same 0.001 tolerance as the 1000 Hz check.

@@ -69,6 +69,17 @@
 			assertEquals(0.5f, (Float) app.mixer.await("/0004/0002/0009"), 0.01f);
 			assertEquals(6f, g.bands[2].gainDb, 0.2f);
 
+			// A drag that leaves the plot past its top right corner must stop at the edges: the
+			// highest frequency (1.0) and +12 dB (1.0), not values beyond the range.
+			app.mixer.clear();
+			touch(g, MotionEvent.ACTION_DOWN, x + g.bands[2].position * w, y + h * 9 / 30f);
+			assertTrue(eq.bandButtons[2].checked);
+			touch(g, MotionEvent.ACTION_MOVE, x + w + 40, y - 40);
+			touch(g, MotionEvent.ACTION_UP, x + w + 40, y - 40);
+			assertEquals(1f, (Float) app.mixer.await("/0004/0002/0010"), 0.01f);
+			assertEquals(1f, (Float) app.mixer.await("/0004/0002/0009"), 0.01f);
+			assertEquals(12f, g.bands[2].gainDb, 0.2f);
+
 			app.mixer.clear();
 			// The slider's listener is called directly, as a drag would do. The value 0.25 must
 			// give -6.0 dB in the readout and on the band.
@@ -87,6 +98,30 @@
 			assertEquals("Q 3:", type(eq.qButton, "2"));
 			assertEquals(0.375f, (Float) app.mixer.await("/0004/0002/0011"), 0.001f);
 			assertEquals("2.00", eq.qText.getText().toString());
+
+			// The ends of each range must be accepted and sent as exactly 0 and 1.
+			app.mixer.clear();
+			eq.gainSlider.getOnSliderChangeListener().onProgressChanged(eq.gainSlider, 0f);
+			assertEquals(0f, (Float) app.mixer.await("/0004/0002/0010"), 0f);
+			assertEquals("-12.0 dB", eq.gainText.getText().toString());
+			assertEquals(-12f, g.bands[2].gainDb, 0.01f);
+			app.mixer.clear();
+			eq.gainSlider.getOnSliderChangeListener().onProgressChanged(eq.gainSlider, 1f);
+			assertEquals(1f, (Float) app.mixer.await("/0004/0002/0010"), 0f);
+			assertEquals("12.0 dB", eq.gainText.getText().toString());
+			assertEquals(12f, g.bands[2].gainDb, 0.01f);
+			app.mixer.clear();
+			assertEquals("Freq 3:", type(eq.freqButton, "20"));
+			assertEquals(0f, (Float) app.mixer.await("/0004/0002/0009"), 0.001f);
+			assertEquals("20 Hz", eq.freqText.getText().toString());
+			app.mixer.clear();
+			assertEquals("Freq 3:", type(eq.freqButton, "20000"));
+			assertEquals(1f, (Float) app.mixer.await("/0004/0002/0009"), 0.001f);
+			assertEquals("20.0 kHz", eq.freqText.getText().toString());
+			app.mixer.clear();
+			assertEquals("Q 3:", type(eq.qButton, "0.5"));
+			assertEquals(0f, (Float) app.mixer.await("/0004/0002/0011"), 0.001f);
+			assertEquals("0.50", eq.qText.getText().toString());
 		}
 	}
 
@@ -200,9 +235,8 @@
 			touch(geq.bandPanel, MotionEvent.ACTION_MOVE, f[2].getRight() + 2, y);
 			touch(geq.bandPanel, MotionEvent.ACTION_UP, f[2].getRight() + 2, y);
 			for (int band = 0; band < 3; band++) {
-				// The address is built as "000" + band, which gives a valid address only for bands
-				// 0 to 9.
-				assertEquals(f[band].getProgress(), (Float) app.mixer.await("/0040/0000/000" + band), 0f);
+				// The band is padded to four digits, so the address also holds for bands from 10 on.
+				assertEquals(f[band].getProgress(), (Float) app.mixer.await(String.format("/0040/0000/%04d", band)), 0f);
 				assertTrue(f[band].getProgress() > 0.6f);
 			}
 
@@ -250,6 +284,11 @@
 			assertEquals(0.25f, geq.bandPanel.faders[7].getProgress(), 0f);
 			assertEquals(0.25f, geq.scrollPanel.faders[7].getProgress(), 0f);
 			assertFalse(geq.onToggle.checked);
+
+			// A band with a two-digit address must reach both fader sets as well.
+			app.mixer.deliver("/0040/0000/0012", 0.75f);
+			assertEquals(0.75f, geq.bandPanel.faders[12].getProgress(), 0f);
+			assertEquals(0.75f, geq.scrollPanel.faders[12].getProgress(), 0f);
 		}
 	}
 
